Finishing all five training days of this week gives no feedback. Ticking the last box quietly stores the week as done, and the user has no sign that anything was achieved. I'd like a short on-screen congratulation at the moment the week is completed, with a prompt to rate the week. It must not appear when the screen is merely reopened and the saved ticks are put back, and it must not repeat on unrelated saves while the week stays complete. This matters because completion is the main milestone of each week.

Today every checkbox change goes through onCheckedChanged into saveCheckStates. That method rereads all five boxes into daysBox and counts the checked ones. If counter is 5 it writes "BEGINNER_LEVEL2_WEEK3_done" as true, and otherwise as false, all in one apply(). The done flag is therefore kept correctly, but nothing tells the user about it. The only visible result of ticking Saturday last is the tick itself.

The simple version is a toast whenever counter reaches 5. That fails because of how the view is restored. The listeners are registered before applyCheckStates runs, and each setChecked that changes a box fires a full save. Take a week saved with all five days true. The restore sets Monday and saves with only Monday checked, writing done as false. It then sets Tuesday, Wednesday and Friday the same way. Finally it sets Saturday, and that save sees five checked boxes and writes done as true again. With a plain counter test, reopening a finished week would congratulate the user every time the view is built.

Comparing the stored flag with the new count is not enough either. In the same restore the intermediate saves have just written done as false, and apply() updates the in-memory preferences immediately. So the last save reads done as false and sees a fresh completion. I need a separate signal that the boxes are being restored rather than ticked. A private boolean field, applyingSavedStates, set to true for the duration of applyCheckStates, gives that signal. I wrap the five setChecked calls in try/finally so the flag cannot stay up if something throws.

I also want to avoid a message on saves that do not complete the week. So saveCheckStates reads the done flag before creating the editor. The congratulation shows only when counter is 5, the previous flag was false and no restore is running. I considered using onCheckedChanged's isChecked or buttonView.isPressed() instead. isPressed depends on touch state and would miss keyboard or accessibility toggles. The stored flag plus the restore guard describes exactly the event I mean: this save turned an incomplete week into a complete one.

Two worked cases show the difference. First, Monday to Friday are checked, Saturday is not, and done is stored false. The user ticks Saturday, counter becomes 5 and wasDone is false. Today that save only writes done as true. With the change it writes the same values and then shows "Week 3 complete! Don't forget to rate it." Second, the screen is reopened for that finished week. Today the restore produces the save sequence described above and no feedback. With the change the stored writes are identical, and the final save is silent because applyingSavedStates is true.

On edge cases: if the user unticks Friday, done is written false. Ticking Friday again completes the week once more and shows the message again. That seems right, because the user really did finish the week at that moment. A week that has never been saved reads done as false, so the first completion is congratulated. The toast uses getActivity(), as the rest of the file does. The save only runs from checkbox listeners on a live view, so the fragment is attached at that point. The message is a string literal, like the preference keys here, because I am not touching the resource files.

Beyond the new flag, the method changes and the Toast import, nothing else has to move. The stored keys, their values and their order of writing stay the same. So the tab that hosts this fragment as "Week 3", and anything that reads the done flag, see no difference. The rating listener is untouched. The javadoc on applyCheckStates needs a sentence about the flag, and the comment before the done block needs to say why the old flag is read first.

A test should pin down the following. Restoring a week saved as fully done shows no toast and leaves done true. Ticking the fifth box of an incomplete week shows exactly one toast and stores done as true. Toggling a box while the week stays incomplete shows nothing. After any restore, applyingSavedStates is false again, so the next real tick behaves normally.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +57,12 @@
     private boolean wednesdayChecked;
     private boolean fridayChecked;
     private boolean saturdayChecked;
+
+    /**
+     * True only while applyCheckStates restores saved values, so the saves it triggers can be told
+     * apart from the user ticking a box.
+     */
+    private boolean applyingSavedStates;
 
     /**
      * Assigned in onCreateView and read by both listeners and by the load and save methods, so all
@@ -517,6 +524,9 @@
      * apply(), so they are stored together.
      */
     public void saveCheckStates() {
+        // Read the done flag before it is overwritten, so a fresh completion can be told apart
+        // from a week that was already done.
+        boolean wasDone = prefs.getBoolean("BEGINNER_LEVEL2_WEEK3_done", false);
         editor = prefs.edit();
         editor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox1", mondayBox.isChecked());
         editor.putBoolean("BEGINNER_LEVEL2_WEEK3_checkbox2", tuesdayBox.isChecked());
@@ -545,19 +555,30 @@
             editor.putBoolean("BEGINNER_LEVEL2_WEEK3_done", false);
         }
         editor.apply();
+
+        // Congratulate the user only when this save completes the week. A week that was already
+        // done, or boxes being set back from saved state, stays silent.
+        if(counter == 5 && !wasDone && !applyingSavedStates) {
+            Toast.makeText(getActivity(), "Week 3 complete! Don't forget to rate it.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Must run after loadSavedStates. Each setChecked that changes a box triggers a full save
-     * through onCheckedChanged.
+     * through onCheckedChanged; applyingSavedStates is raised meanwhile so those saves show no
+     * completion message.
      */
     public void applyCheckStates() {
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        fridayBox.setChecked(fridayChecked);
-        saturdayBox.setChecked(saturdayChecked);
-
+        applyingSavedStates = true;
+        try {
+            mondayBox.setChecked(mondayChecked);
+            tuesdayBox.setChecked(tuesdayChecked);
+            wednesdayBox.setChecked(wednesdayChecked);
+            fridayBox.setChecked(fridayChecked);
+            saturdayBox.setChecked(saturdayChecked);
+        } finally {
+            applyingSavedStates = false;
+        }
     }
 
 }
